When the step-goal test fails on the select screen's graph or on the saved goal, the failure text says too little. A wrong bar height comes without the track or the other bars, a missing confirmation fails with no text at all, and an unsaved goal ends in a null pointer. Make each of these failures state what the screen or the backend held, without weakening any check.

The graph checks compare pixel heights, but their failure texts are thin. The check that the 9,500 bar fills the track has no message, so it only prints two numbers. The check for a bar at or below 7,000 lists the labels but no heights. The proportion check prints only the steps and the expected and actual heights of the first bar that is off. The expected height depends on `track` and `width`, and neither is printed, so I cannot tell a wrong bar from a wrong track without a debugger.

The save checks are worse. `assertTrue` around `MainScreenSteps.waitFor` has no message, so a confirmation that never appears gives a bare `AssertionError`. The goal is then read with `get("step_tracking_goal").asInt`. If the backend never stored that key, `get` returns null and the test dies with a `NullPointerException` instead of a failed comparison.

I build one description of the graph, with the track height, the bar width and the height of every labelled bar, and use it in all three graph assertions. Putting only `track` and `width` into the proportion message would be shorter. It would still hide whether one bar or all of them are off, because the loop stops at the first failure. Take a track of 400, a width of 20 and a 7,000 bar drawn 280 px high. Today the text is "7000 steps expected:<300.0> but was:<280.0>". With the description it also says that the track is 400 px, the width is 20 px and the 9500 bar is 400 px, which points at the single bar. The operands and the 1 px tolerance stay as they are.

For the confirmation, evaluation order matters. Kotlin evaluates arguments from left to right, so a message that quotes the label inside the `assertTrue` call would read it before the wait starts and report stale text. I therefore finish the wait first, keep its result, and only then build the message. The label is still looked up on every poll, as it is now, in case the screen replaces its views. For a goal of 8000 and a label that stays empty, the failure reads: goal 8000 was tapped, but the success label reads "". For the backend value, a safe call turns a missing key into null, so the comparison reports "expected:<8000> but was:<null>" along with the state object. A null never equals the goal, so the test still fails in that case.

No separate test is needed, since these lines are themselves the test. What has to hold is that every comparison stays as strict as before and that a passing run still passes. The extra reads of heights and text have no side effects. The comment that says the message lists the labels has to change with the message. A quick manual check is to alter one expected value at a time and read the resulting text.

@@ -103,25 +103,35 @@
         // against the same full height.
         val track = (bars.getValue(9500).parent as View).findViewById<View>(ResourceIds.barTrack).height
         val width = bars.getValue(9500).width
+        // Every graph failure prints the whole graph, so one wrong bar can be told from a wrong
+        // track or width.
+        val graphShown = "track $track px, width $width px, bars " +
+            bars.entries.joinToString { (steps, bar) -> "$steps: ${bar.height} px" }
         // The top day must fill the track exactly, with no tolerance.
-        assertEquals(track, bars.getValue(9500).height)
+        assertEquals("9500 steps should fill the track; $graphShown", track, bars.getValue(9500).height)
         // At least one labelled bar must be at or below 7,000, so the proportion check covers more
-        // than the top bar. The message lists the labels found.
-        assertTrue(bars.keys.toString(), bars.keys.any { it <= 7000 })
+        // than the top bar.
+        assertTrue("no bar at or below 7000 steps; $graphShown", bars.keys.any { it <= 7000 })
         // A bar's height is its width plus the rest of the track in proportion to its steps. With
         // a track of 400 and a width of 20, 7,000 steps gives 20 + 380 × 7000 / 9500 = 300, within
         // 1 px.
-        for ((steps, bar) in bars) assertEquals("$steps steps", width + (track - width) * steps / 9500.0, bar.height.toDouble(), 1.0)
+        for ((steps, bar) in bars) {
+            assertEquals("$steps steps; $graphShown", width + (track - width) * steps / 9500.0, bar.height.toDouble(), 1.0)
+        }
 
         // The proposed goal is read from the description label. toInt throws if the label is not a
         // plain number.
         val goal = select.findViewById<TextView>(ResourceIds.tvLevelDescription).text.toString().toInt()
         Finger.tap(select.findViewById(ResourceIds.customProgressButton))
         // Waits until the success label shows the same number, which confirms the save went
-        // through.
-        assertTrue(MainScreenSteps.waitFor { select.findViewById<TextView>(ResourceIds.tvGoalSuccess).text == goal.toString() })
+        // through. The wait ends before the message is built, so a failure quotes the label as it
+        // was left, not as it was before the save.
+        fun successText() = select.findViewById<TextView>(ResourceIds.tvGoalSuccess).text
+        val confirmed = MainScreenSteps.waitFor { successText() == goal.toString() }
+        assertTrue("goal $goal was tapped, but the success label reads \"${successText()}\"", confirmed)
         // The goal must be stored as step_tracking_goal in the seeded user's state object on the
-        // backend.
-        assertEquals(goal, BackendStandIn.user(BackendStandIn.seededEmail()).getAsJsonObject("state").get("step_tracking_goal").asInt)
+        // backend. A goal that was never stored compares as null and fails with the state shown.
+        val state = BackendStandIn.user(BackendStandIn.seededEmail()).getAsJsonObject("state")
+        assertEquals("step_tracking_goal in the user state $state", goal, state.get("step_tracking_goal")?.asInt)
     }
 }
